The start runner and its list helpers only ever look at the first group of the expandable list. If the schedule list has more than one group, the printout silently drops every group after the first, and -Dtap can neither find nor open a row that sits in a later group. Tests cannot reach those rows either. The runner should print every group with its rows and tap a row by title in whichever group holds it. Tests should be able to read and tap any group. The existing first-group calls must behave exactly as today. An unmatched -Dtap title should fail with a message that names the title, not with a bare index error.

Today every list helper hardcodes group 0. rows asks the adapter for getChildrenCount(0) and builds each child view of group 0. header builds getGroupView(0, ...). tap clicks flat position 0 to open the group and then clicks position i + 1. That position is right only because group 0 comes first and nothing stands before its rows. show prints one header and one block of rows. The file's own opening comment states the limit plainly: the first group is the one to use. That holds while the list has one group. It stops holding as soon as the adapter reports more than one.

The start method inherits the same limit. For -Dtap it walks rows(screen) with an index until a trimmed title matches. An unmatched title runs the index past the end, and get throws IndexOutOfBoundsException. So a row in a second group cannot be found, and a wrong title gives a stack trace that never names the title.

I want the group index to become a parameter everywhere. The existing one-argument forms stay as thin delegates that pass 0. The schedule tests call rows(screen), header(screen) and tap(screen, day) and expect first-group answers. Keeping those signatures and routing them to the new forms with group 0 means nothing they rely on moves. The alternative would be a "current group" field that the helpers read. I reject it: the helpers are static and stateless, and hidden state between calls would make the tests order-dependent.

A small groups(screen) helper returns the adapter's getGroupCount(). Both show and start need to loop over groups, and a single helper keeps the lookup of lvExp and the adapter in one place, as rows and header already do for themselves.

The real work is in tap. The old i + 1 arithmetic assumes that only group 0's header stands before row i. For a later group, the flat position of its header depends on how many earlier groups are open and how many rows each of them shows. I could compute that by summing, but the list already knows. ExpandableListView.getPackedPositionForGroup and getPackedPositionForChild build packed positions, and getFlatListPosition turns them into the flat position that performItemClick expects. getFlatListPosition also adds any header views, and performItemClick subtracts them again, so the two agree even if the list ever gains a header.

The order of steps in tap matters. A child of a collapsed group has no flat position, so I ask for the child's position only after the group is open. I keep the existing guard that clicks the header only when isGroupExpanded reports the group closed, because a header click toggles, and a second click would close it. The id argument stays as it was in spirit: the group index for the header click and the child index for the row click. For group 0 that is exactly 0 and i, as today.

Here is an example with the present single-group schedule. tap(screen, 3) currently clicks position 0 if the group is collapsed, then position 4 with id 3. Under the new lines it delegates to tap(screen, 0, 3). The group's flat position comes out as 0, so the header click is the same. After expansion the child (0, 3) has flat position 4, so the row click is again position 4 with id 3. The intent the shadow records, and so the detail screen that open builds, is unchanged.

For a second example, take a list with two groups where group 0 has six rows and is already open. tap(screen, 1, 0) cannot be expressed today at all. Under the new lines, group 1's header sits at flat position 7, after group 0's header and its six rows. The header click goes there, and row 0 of group 1 then sits at position 8. If group 0 were collapsed, the same call would click 1 and then 2. getFlatListPosition accounts for this without any counting in the file.

show changes from one header and one block to a loop over every group, each with its header line and indented rows. For a one-group list, the loop runs once and appends exactly what the old code appended: the header, a newline, then each row prefixed by two spaces and followed by a newline. The printed schedule is therefore byte-for-byte the same where there is one group. There is one edge: if the adapter has no groups, the old code probably threw from getGroupView(0, ...). The new loop returns an empty string. That seems the more honest output for an empty list.

In start, the -Dtap search becomes a loop over groups and then over each group's rows. It compares trimmed titles as before, since some row titles end in a space. It taps the first match in group order and stops. If nothing matches, it throws an IllegalArgumentException whose message quotes the title. That replaces the IndexOutOfBoundsException the old loop produced by overrunning the list. The task asks for this, because the old failure no longer follows naturally once the search spans groups. The comment that described the overrun has to go, since it would become false. The -Dmenu path and choose are untouched. A chosen team screen goes through the same show and the same tap search, so it gains multi-group support for free.

The comments need mending in three places. The file's opening paragraph says the first group is the one to use; it should say the helpers take a group index and the forms without one use the first group. The class Javadoc says the start prints "the group and rows"; it should say every group, and say that -Dtap finds the title in whichever group holds it. The comment inside tap about position i + 1 no longer describes the code, so it becomes an explanation of why the position is asked of the list.

I leave out range checks on the group index. A group beyond getGroupCount probably makes getFlatListPosition return -1 and the click a no-op, so open would then throw on a null intent, much as an unknown row index misbehaves today. Guarding that is a separate concern and not what this task is about.

A test should pin down three things. First, that show of the schedule screen still starts with the "PSL Matches Calender" header and lists the same rows, which guards the single-group output. Second, that rows(screen, 0) and header(screen, 0) equal the one-argument forms. Third, that tap(screen, 0, i) opens the same detail text as tap(screen, i). If a multi-group screen exists in the app, a test should also tap a row of group 1 both with group 0 open and with it closed, to prove the flat-position lookup.

@@ -2,8 +2,8 @@
  * Each helper works on a live Activity that Robolectric has set up. launch and open build
  * activities from intents; choose and tap fire menu and list events and then open the intent that
  * the screen started; rows, header and show read the texts back through the list adapter's views.
- * All list helpers assume that the list has the id lvExp and that its first group is the one to
- * use.
+ * All list helpers assume that the list has the id lvExp. They take the index of the group to
+ * use; the forms without one use the first group.
  */
 package com.obvavo.cricketpslschedule2018;
 
@@ -29,9 +29,10 @@
 
 /**
  * The app's start, not a test: Robolectric, the app's host here, launches the activity that the
- * manifest names as launcher and prints the group and rows it shows, then its menu. -Dmenu=TITLE
- * first chooses that menu item and shows the screen it opens; -Dtap=ROW then taps the row of that
- * title and prints the detail screen it opens. The README gives the command; the tests walk
+ * manifest names as launcher and prints every group it shows with its rows, then its menu.
+ * -Dmenu=TITLE first chooses that menu item and shows the screen it opens; -Dtap=ROW then taps the
+ * row of that title, in whichever group holds it, and prints the detail screen it opens. The
+ * README gives the command; the tests walk
  * the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +51,21 @@
         }
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // Some row titles end in a space: match them trimmed.
-            int row = 0;
-            // An unmatched title runs past the last row, and get throws IndexOutOfBoundsException.
-            while (!rows(screen).get(row).trim().equals(tap.trim())) {
-                row++;
+            // Some row titles end in a space: match them trimmed. Groups are searched in order and
+            // the first row of that title is tapped.
+            Activity detail = null;
+            for (int group = 0; group < groups(screen) && detail == null; group++) {
+                List<String> rows = rows(screen, group);
+                for (int row = 0; row < rows.size(); row++) {
+                    if (rows.get(row).trim().equals(tap.trim())) {
+                        detail = tap(screen, group, row);
+                        break;
+                    }
+                }
             }
-            Activity detail = tap(screen, row);
+            if (detail == null) {
+                throw new IllegalArgumentException("No row titled \"" + tap + "\"");
+            }
             System.out.println(((TextView) detail.findViewById(R.id.tvDetail)).getText());
         }
     }
@@ -81,34 +90,59 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** How many groups the list shows. */
+    static int groups(Activity screen) {
+        ExpandableListView list = screen.findViewById(R.id.lvExp);
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
     /** The texts that the list's first group shows: its rows. */
     static List<String> rows(Activity screen) {
+        return rows(screen, 0);
+    }
+
+    /** The texts that the list's group of that index shows: its rows. */
+    static List<String> rows(Activity screen, int group) {
         ExpandableListView list = screen.findViewById(R.id.lvExp);
         android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> rows = new ArrayList<>();
-        for (int c = 0; c < adapter.getChildrenCount(0); c++) {
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
             // Rows are built straight from the adapter with no convertView, so each call inflates
             // a new row and works even while the group is collapsed.
-            rows.add(text(adapter.getChildView(0, c, false, null, list)));
+            rows.add(text(adapter.getChildView(group, c, false, null, list)));
         }
         return rows;
     }
 
     static String header(Activity screen) {
-        ExpandableListView list = screen.findViewById(R.id.lvExp);
-        return text(list.getExpandableListAdapter().getGroupView(0, false, null, list));
+        return header(screen, 0);
     }
 
-    /** Taps the header to open the group, then row i, and opens the screen that the tap starts. */
+    static String header(Activity screen, int group) {
+        ExpandableListView list = screen.findViewById(R.id.lvExp);
+        return text(list.getExpandableListAdapter().getGroupView(group, false, null, list));
+    }
+
+    /** Taps row i of the first group and opens the screen that the tap starts. */
     static Activity tap(Activity screen, int i) throws Exception {
+        return tap(screen, 0, i);
+    }
+
+    /** Taps the header to open the group, then its row i, and opens the screen the tap starts. */
+    static Activity tap(Activity screen, int group, int i) throws Exception {
         ExpandableListView list = screen.findViewById(R.id.lvExp);
-        // A click on position 0 toggles the group, so the header is clicked only when it is
+        // A click on a group's header toggles it, so the header is clicked only when it is
         // collapsed; a second click would close it again.
-        if (!list.isGroupExpanded(0)) {
-            list.performItemClick(null, 0, 0);
+        if (!list.isGroupExpanded(group)) {
+            list.performItemClick(null,
+                    list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)),
+                    group);
         }
-        // One group: its rows follow it in the list, so row i stands at position i + 1.
-        list.performItemClick(null, i + 1, i);
+        // Where a row stands depends on which groups before it are open, and a row of a closed
+        // group has no position, so its position is asked of the list once its group is open.
+        list.performItemClick(null,
+                list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, i)),
+                i);
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
         // what this tap started; if nothing started, it is null and open throws.
         return open(shadowOf(screen).getNextStartedActivity());
@@ -143,9 +177,12 @@
     }
 
     static String show(Activity screen) {
-        StringBuilder out = new StringBuilder(header(screen)).append('\n');
-        for (String row : rows(screen)) {
-            out.append("  ").append(row).append('\n');
+        StringBuilder out = new StringBuilder();
+        for (int group = 0; group < groups(screen); group++) {
+            out.append(header(screen, group)).append('\n');
+            for (String row : rows(screen, group)) {
+                out.append("  ").append(row).append('\n');
+            }
         }
         return out.toString();
     }
